On the bookmark screen, switching between the two tabs looks abrupt. The page slides across, but the highlighted segment vanishes from one tab and appears at once behind the other, while the label colors fade on a timing of their own. The highlight should slide together with the page, stay exactly aligned with the tabs at any width, and the label colors should change as it passes. Taps and existing ways of calling the row by named arguments must keep working. The highlight belongs to the row, so a single tab item draws only its label.

The segmented row is meant to have a moving highlight, but it never gets one. TabRow calls animateDpAsState with a target of currentTabIndex * densityPixelOfStoreSortSection, and then drops the returned State. Nothing reads the animated value, so the call has no visible effect. What the user sees is decided in TabItem instead, where the isSelected branch puts a border and a surface fill on the selected tab and the track's gray on the other one.

The result is a hard switch. A tap runs animateScrollToPage, so the page moves gradually, but the index that PagerContent passes down is pagerState.currentPage, which flips to the other page about halfway through the scroll. At that moment the border and fill vanish from the first tab and appear on the second. The label color then starts its own tween, so it is still fading after the highlight has switched, and probably after the page has settled as well.

The obvious small repair is to use the discarded Dp as an offset, but the width behind it is wrong. PagerContent passes screenWidth / 2, while the row itself has 16dp of padding on each side. On a 360dp screen the segment width is given as 180dp, but the track is 328dp wide and each tab gets 164dp. A highlight for index 1 would start at 180dp instead of 164dp, and with the tab's real width it would end at 344dp, which is 16dp past the end of the track. So the width has to be corrected before anything can slide.

I therefore measure the track instead of the screen. PagerContent puts the same padding on a BoxWithConstraints, and inside it maxWidth is the width that the row can really use. Dividing by tabTitles.size gives 164dp on the 360dp screen, which matches what weight(1f) gives each tab, apart from possible pixel rounding. I prefer this to subtracting 32dp from the screen width, because the subtraction would repeat the padding values and would still assume that the row spans the whole screen. LocalConfiguration is then no longer needed here.

The second decision is what drives the motion. Animating from currentTabIndex would use a second clock: the highlight would wait until the page is halfway across and then run a tween while the pager finishes its own animation. The pager already knows exactly where it is, so I take the position from it, as currentPage + currentPageOffsetFraction. When currentPage flips, the fraction changes sign at the same time, so the sum is continuous.

Two points of one scroll from the first tab to the second show the difference. With a quarter of the scroll done, currentPage is 0 and the fraction is 0.25. Today the first tab still has the full highlight and the second has none. With the new code the position is 0.25, so on the 360dp screen the highlight starts at 41dp. At three quarters, currentPage is 1 and the fraction is -0.25. Today the highlight is already entirely behind the second tab, whereas the new position of 0.75 places it at 123dp, with the last quarter still to go.

The label colors should follow the same number. I define a tab's coverage as one minus the distance between the highlight position and the tab's index, with a floor of zero. At position 0.25 the first tab has coverage 0.75 and the second has 0.25, and the color is a lerp from textTertiary to textPrimary by that amount. At rest the selected label gets textPrimary and the other gets textTertiary, as today. The separate color animation then has no purpose, and the two effects cannot drift apart. The font weight still depends on isSelected, so it still switches in one step.

The highlight has to be drawn once, by the row, between the gray track and the tabs. This forces a change in TabItem: its unselected branch paints an opaque gray background, which would hide the highlight as it slides underneath. So TabItem gives up its border and both fills and keeps only a rounded clip, which it now applies in both states. Today only the unselected tab is clipped, so the press feedback on the selected tab becomes rounded too. Anyone who uses TabItem on its own no longer gets a highlight from it, and the task states this openly.

Reading the pager position during composition would recompose the row on every frame of a scroll. I pass the position as a lambda instead and read it inside the block form of Modifier.offset, which runs during layout, so moving the highlight needs no recomposition. The labels do read it in composition, because the color is part of the text style, but the color animation they replace also recomposes them while it runs. That offset modifier also mirrors in right-to-left layouts, and so does the Row, so the highlight stays behind the correct tab there.

TabRow is public, so its signature matters. The new position parameter has a default and stands before onClick, so calls with named arguments and calls with a trailing lambda for onClick both keep compiling. A call that passes all five arguments by position would not compile any more, but the call in PagerContent uses names, and I consider the purely positional form unlikely. In TabItem the new parameter comes last and also has a default, so no existing form of call breaks.

The default for TabRow's position deserves some care. A caller that knows only an index has no pager to follow, and a highlight that jumps would bring back the problem for that caller. So the default animates the index as a Float, with the same FastOutSlowInEasing tween that the discarded animation uses today. On first composition an animated value starts at its target, so the highlight does not slide in from the left when the row opens on the second tab.

Other cases follow from using the pager as the single source. If the user taps the other tab in the middle of a scroll, the new animateScrollToPage takes over from the running one, and the highlight turns around from where it is. If a ScrollTo effect moves the pager without an animation, the highlight arrives at once together with the page, which is correct because the two should never disagree. Before the pager is first laid out the fraction is zero, so the highlight stands exactly on the current page.

The height of 38dp and the 8dp corner shape are now shared by the track, the highlight and the tabs, and the highlight only covers its tab properly if all of them agree. I give both values a single private definition for that reason. The comments that describe the half-screen width and the selected segment's own fill become false, as does the one in Content that ties the highlight to currentPage alone, so they have to be rewritten as well.

A Compose UI test should fix the geometry and the timing. On a row of known width, the highlight's left edge should equal the left edge of the selected tab at index 0 and at index 1, within a pixel, in both layout directions. With the pager held at a fraction of 0.25, the highlight should stand a quarter of a segment from the start. A tap on the second label should still end with that tab selected, and a TabRow call without a position should end with its highlight behind the given index.

@@ -4,25 +4,29 @@
  * around the same tracker and view models. Once per view model, it also links bookmark-change
  * flows from the activity view model to events on the child view models. Content shares one
  * PagerState between the custom row, the TabPager and the effect collector, so a tab click and a
- * view-model ScrollTo effect move the same pager.
+ * view-model ScrollTo effect move the same pager. The row draws a single highlight between its
+ * track and its tabs and places it from that pager's scroll position, so the highlight slides
+ * together with the page.
  */
 package app.bookmark
 
 import app.tracking.UserTracker as Tracker
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.viewModelScope
@@ -50,6 +55,7 @@
 import px.BrandColors as AppColors
 import empty.EmptyView
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -66,6 +72,17 @@
 import text.StyledText as AppText
 import typography.AppTypography
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+/**
+ * Height of the track, of the highlight and of every tab. They share it so that the highlight
+ * covers the tab behind which it rests.
+ */
+private val SegmentHeight = 38.dp
+
+/**
+ * Corner shape of the track, of the highlight and of every tab.
+ */
+private val SegmentShape = RoundedCornerShape(8.dp)
 
 /**
  * All five dependencies are handed on unchanged to the child screens, and this screen itself
@@ -184,8 +201,8 @@
         }
 
         Column {
-            // The highlighted segment follows pagerState.currentPage, so it tracks scrolls from
-            // both clicks and effects.
+            // The selected tab follows pagerState.currentPage. The highlight behind the tabs also
+            // reads the pager's scroll offset, so both track scrolls from clicks and from effects.
             PagerContent(
                 pagerState = pagerState,
                 pageIndex = pagerState.currentPage
@@ -223,17 +240,29 @@
         pagerState: PagerState,
         pageIndex: Int
     ) {
-        // Each segment is given half the screen width, for two tabs. For example, a 360dp-wide
-        // screen gives 180dp per segment.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
         val scope = rememberCoroutineScope()
-        TabRow(
-            currentTabIndex = pageIndex,
-            titleItems = tabTitles,
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            densityPixelOfStoreSortSection = screenWidth / 2,
-            onClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
-        )
+        // currentPage flips to the next page halfway through a scroll, and the offset fraction
+        // changes sign at the same moment, so their sum moves evenly from one index to the next.
+        // For example, it is 0.25 when a quarter of the way from page 0 to page 1 is done.
+        // The pager is read when the lambda is called, not here, so a scroll does not recompose
+        // this function on every frame.
+        val highlightPosition = remember(pagerState) {
+            { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+        }
+        // The padding is applied outside the measured content, so maxWidth is the width of the
+        // track itself. For example, a 360dp-wide screen leaves a 328dp track, which gives 164dp
+        // per segment for two tabs.
+        BoxWithConstraints(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+        ) {
+            TabRow(
+                currentTabIndex = pageIndex,
+                titleItems = tabTitles,
+                densityPixelOfStoreSortSection = maxWidth / tabTitles.size,
+                highlightPosition = highlightPosition,
+                onClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+            )
+        }
     }
 
     @Composable
@@ -249,31 +278,79 @@
         }
     }
 
+    /**
+     * Highlight position for a row that knows only the selected index and has no pager to follow.
+     * It starts on that index and animates whenever the index changes.
+     */
+    @Composable
+    private fun animatedHighlightPosition(currentTabIndex: Int): () -> Float {
+        val position by animateFloatAsState(
+            targetValue = currentTabIndex.toFloat(),
+            animationSpec = tween(easing = FastOutSlowInEasing),
+        )
+        return { position }
+    }
+
+    /**
+     * How much of the tab at index the highlight covers, from 0 for none to 1 for all of it. For
+     * example, a position of 0.25 covers 0.75 of tab 0 and 0.25 of tab 1.
+     */
+    private fun highlightCoverage(position: Float, index: Int): Float =
+        (1f - abs(position - index)).coerceAtLeast(0f)
+
+    /**
+     * The border and surface fill that mark the selected tab. The position is counted in tab
+     * indices, so a position of 1 places the highlight one full width from the start.
+     */
+    @Composable
+    private fun TabHighlight(
+        width: Dp,
+        position: () -> Float,
+    ) {
+        Box(
+            modifier = Modifier
+                // The block form reads the position during layout, so the highlight moves without
+                // recomposition. It also mirrors in right-to-left layouts, as the tabs do.
+                .offset { IntOffset(x = (position() * width).roundToPx(), y = 0) }
+                .width(width)
+                .height(SegmentHeight)
+                .border(1.dp, AppColors.borderPrimary, SegmentShape)
+                .background(AppColors.surface, SegmentShape)
+        )
+    }
+
+    /**
+     * densityPixelOfStoreSortSection is the width of one segment, which must be the width of the
+     * row divided by the number of titles for the highlight to line up with the tabs.
+     * highlightPosition is counted in tab indices, and 0.5 lies halfway between the first two
+     * tabs. Without it, the highlight animates to currentTabIndex by itself.
+     */
     @Composable
     fun TabRow(
         currentTabIndex: Int,
         titleItems: List<String>,
         modifier: Modifier = Modifier,
         densityPixelOfStoreSortSection: Dp,
+        highlightPosition: () -> Float = animatedHighlightPosition(currentTabIndex),
         onClick: (index: Int) -> Unit,
     ) {
-        animateDpAsState(
-            targetValue = currentTabIndex * densityPixelOfStoreSortSection,
-            animationSpec = tween(easing = FastOutSlowInEasing),
-        )
-        // A fixed 38dp rounded gray track sits behind the segments, and the selected segment is
-        // drawn over it.
+        // A rounded gray track of fixed height lies at the bottom, the highlight slides over it,
+        // and the tabs come last, so their labels stay on top of the highlight.
         Box(
             modifier = modifier
-                .height(38.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .height(SegmentHeight)
+                .clip(SegmentShape)
                 .background(Color(0xFFF2F3F5))
         ) {
+            TabHighlight(
+                width = densityPixelOfStoreSortSection,
+                position = highlightPosition,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .height(SegmentHeight)
+                    .clip(SegmentShape),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // weight(1f) on each item splits the row evenly among the titles.
@@ -282,11 +359,14 @@
                         index = index,
                         isSelected = index == currentTabIndex,
                         modifier = Modifier
-                            .height(38.dp)
+                            .height(SegmentHeight)
                             .weight(1f),
                         onTabSelected = remember(onClick, index) { { _: Int -> onClick(index) } },
                         densityPixelOfStoreSortSection = densityPixelOfStoreSortSection,
-                        title = title
+                        title = title,
+                        highlightFraction = remember(highlightPosition, index) {
+                            { highlightCoverage(highlightPosition(), index) }
+                        },
                     )
                 }
             }
@@ -301,25 +381,18 @@
         onTabSelected: (index: Int) -> Unit,
         densityPixelOfStoreSortSection: Dp,
         title: String,
+        highlightFraction: () -> Float = { if (isSelected) 1f else 0f },
     ) {
-        // The text color fades between primary and tertiary with the same easing used for the
-        // segment.
-        val textColor by animateColorAsState(
-            targetValue = if (isSelected) AppColors.textPrimary else AppColors.textTertiary,
-            animationSpec = tween(easing = FastOutSlowInEasing),
+        // The text color runs from tertiary to primary by the share of this tab that the
+        // highlight covers, so it changes as the highlight passes and needs no timing of its own.
+        val textColor = lerp(
+            AppColors.textTertiary,
+            AppColors.textPrimary,
+            highlightFraction(),
         )
-        // A selected segment gets a border and a surface fill. An unselected one uses the track's
-        // gray, so it blends into the background.
-        val tabModifier =
-            if (isSelected) {
-                modifier
-                    .border(1.dp, AppColors.borderPrimary, RoundedCornerShape(8.dp))
-                    .background(AppColors.surface, RoundedCornerShape(8.dp))
-            } else {
-                modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFF2F3F5))
-            }
+        // The tab paints no background, because the row draws the highlight underneath and a fill
+        // here would hide it. The clip keeps the press feedback inside the rounded corners.
+        val tabModifier = modifier.clip(SegmentShape)
         // Remembered per callback and index, so Tab gets the same lambda across recompositions
         // while neither changes.
         val onClick = remember(onTabSelected, index) { { onTabSelected(index) } }
